The error handling in `CategoryByKabKotaRequest` repeats itself. The same `Failure(HttpError(Throwable(...)))` nesting is spelled out at every error exit, and the rule that hides messages mentioning ".exception" or ".java" exists in two separate copies, one for failed responses and one for thrown exceptions. If only one copy is changed, raw technical text can reach the user on the other path. Please give the rule and the failure construction a single definition each within this class. Every caller must keep getting the same results, message texts and session clearing on a 401 as today.

The error side of `invoke()` has seven exits that return a `Failure`, and all of them build it the same way: a message goes into a `Throwable`, the `Throwable` into an `HttpError`, and that into the `Failure`. Two of these exits, the one after a parsing or mapping exception and the last one before the outer catch, spread that single expression over seven lines. The only thing that differs between the exits is the message, and the nesting makes that hard to see.

The more important repetition is the message filter. On the failed-response path, a detail message containing ".exception" or ".java" in any case is replaced by `ErrorMessages.defaultMessage()`. The outer catch applies the same two `contains` checks to `e.message`. These are two copies of one rule about what may be shown, and nothing ties them together. Someone who adds a third marker to one copy can easily miss the other, because one is an `if` statement that reassigns `message` and the other is an `if` expression.

I want one private function that takes a nullable message and returns either that message or the default, and a second one that wraps a message in the `Failure`. I keep them separate because not every exit should be filtered. The exit that returns `errorMessage` from the response body passes its text through unfiltered today, and the unauthorized text and the default text do not go through the filter either. If the wrapping function also filtered, a body message such as "Invalid .java upload" would suddenly turn into the default message, which is a change in behaviour that nobody asked for.

The detail-message branch also has a redundant check. It tests that `getDetailMessage()` is not empty, assigns it to `message`, and then tests `message` for emptiness again before looking for the two markers. Inside that branch the second test should never be true, since the getter presumably just returns a field of the object Gson has read. If I read the detail message once into a local, I can test it for emptiness once and hand it to the filter. When it is empty, `message` still keeps the default it was initialised with.

Null needs care in the filter. The outer catch concatenates `e.message` with an empty string, so a null message is checked as the text "null", matches neither marker, and reaches `Throwable` as null. I keep that exactly: the shared function builds its text with the same concatenation but returns the original `message`, not the concatenated text. Replacing null with the default might be friendlier, but it would be a visible change, so it does not belong in a refactor. The comment about this case moves to the shared function, where the rule now lives.

A few values show that the outcome holds. For a detail message "at Foo.java:42", the present code assigns it, finds ".java" and overwrites it with the default; the new code gets the default straight from the filter. For "Not Found", both versions return "Not Found". For an exception whose message is "java.io.IOException: closed", neither ".java" nor ".exception" occurs, because there is no dot before "java" and "IOException" has no dot directly before "Exception", so the text passes through before and after. That last case looks like a gap in the rule, but widening the rule is a separate decision.

The wrapping function declares `Result<List<CategoryDomainDao?>?>` as its return type, the same type `invoke()` returns. That way the code does not depend on whether `Failure` carries a type parameter of its own, and each `return` has the type it needs. Its parameter is `String?`, because both the filtered detail message and `e.message` can be null.

The order of effects stays as it is. On a 401, `AppPreferences.deleteTokenValue()` and `AppPreferences.deleteUserData()` still run before the failure is built, and that failure still carries only the unauthorized message, without the response code. The default failure inside the inner try is still built there, so an exception thrown while building it would land in the same inner catch. One tiny difference is that the `Throwable` is now created one call deeper, so its stack trace has an extra frame; I expect nobody relies on that.

Both functions stay private to this class. `SearchServicesTask` and `GarrodorRepository` construct this class, and neither the constructor nor `invoke()` changes for them. Sibling requests probably contain similar filtering, and a shared top-level helper might make sense one day, but that would have to be checked against each of them, and this class is worth tidying by itself.

A test should pin the filter on both paths: a detail message and a thrown exception message with ".java", with ".EXCEPTION" in capitals, and with plain text. It should also cover a null exception message staying null, a body message containing ".java" staying unfiltered, and a 401 clearing the token and user data while returning the unauthorized text.

@@ -133,9 +133,9 @@
                         if (errorMessage.contains("Success", true)) {
                             return Success(categoryDomainDaos.mapToDomainModel())
                         }
-                        return Failure(HttpError(Throwable(errorMessage)))
+                        return failureOf(errorMessage)
                     }
-                    return Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
+                    return failureOf(ErrorMessages.defaultMessage())
                 } catch (e: java.lang.Exception) {
                     // Because this inner catch handles parse and mapping errors, they never reach
                     // the outer catch, and their message is never shown.
@@ -143,13 +143,7 @@
                 }
                 // Reached when parsing or mapping the body throws. The exception is printed and
                 // the default message is used.
-                return Failure(
-                    HttpError(
-                        Throwable(
-                            ErrorMessages.defaultMessage()
-                        )
-                    )
-                )
+                return failureOf(ErrorMessages.defaultMessage())
             } else if (!response.isSuccessful() && response.errorBody() != null) {
                 // Only a failed response with an error body gets here; a failed response without
                 // one falls through to the default Failure below.
@@ -159,7 +153,7 @@
                 if (error.errorCode == 401) {
                     AppPreferences.deleteTokenValue()
                     AppPreferences.deleteUserData()
-                    return Failure(HttpError(Throwable(ErrorMessages.unauthorizedMessage())))
+                    return failureOf(ErrorMessages.unauthorizedMessage())
                 } else {
                     var message: String? = ErrorMessages.defaultMessage()
                     try {
@@ -171,43 +165,41 @@
                                 BaseErrorResponseDao::class.java
                             )
                         if (baseErrorResponseDao.getThrowable() != null) {
-                            if (!android.text.TextUtils.isEmpty(
-                                    baseErrorResponseDao.getThrowable().getDetailMessage()
-                                )
-                            ) {
-                                message = baseErrorResponseDao.getThrowable().getDetailMessage()
-                                // A message mentioning ".exception" or ".java" in any case, such
-                                // as "at Foo.java:42", is replaced by the default message.
-                                if (android.text.TextUtils.isEmpty(message) ||
-                                    ("" + message).contains(".exception", true) ||
-                                    ("" + message).contains(".java", true)
-                                ) {
-                                    message = ErrorMessages.defaultMessage()
-                                }
+                            val detailMessage =
+                                baseErrorResponseDao.getThrowable().getDetailMessage()
+                            if (!android.text.TextUtils.isEmpty(detailMessage)) {
+                                message = displayableMessage(detailMessage)
                             }
                         }
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
-                    return Failure(HttpError(Throwable(message)))
+                    return failureOf(message)
                 }
             }
             // Reached for a successful response whose body is null and for a failed response
             // without an error body.
-            return Failure(
-                HttpError(
-                    Throwable(
-                        ErrorMessages.defaultMessage()
-                    )
-                )
-            )
+            return failureOf(ErrorMessages.defaultMessage())
         } catch (e: java.lang.Exception) {
-            // A null exception message is checked as the text "null", passes the filter and leaves
-            // the Throwable with a null message.
-            val errorMessage = if (("" + e.message).contains(".exception", true) ||
-                ("" + e.message).contains(".java", true)
-            ) ErrorMessages.defaultMessage() else e.message
-            return Failure(HttpError(Throwable(errorMessage)))
+            return failureOf(displayableMessage(e.message))
         }
     }
+
+    /**
+     * Replaces a message mentioning ".exception" or ".java" in any case, such as "at Foo.java:42",
+     * by the default message. A null message is checked as the text "null", passes the filter and
+     * stays null.
+     */
+    private fun displayableMessage(message: String?): String? {
+        val text = "" + message
+        return if (text.contains(".exception", true) || text.contains(".java", true)) {
+            ErrorMessages.defaultMessage()
+        } else {
+            message
+        }
+    }
+
+    /** Wraps the message as it is; callers filter it first where that is needed. */
+    private fun failureOf(message: String?): Result<List<CategoryDomainDao?>?> =
+        Failure(HttpError(Throwable(message)))
 }
